The notifications screen body always titles its top bar with the built-in notifications_title string. A caller cannot reuse the same screen with a different heading, for example a filtered view or a context-specific label, without copying the whole layout. Callers should be able to optionally supply their own title text. When they supply none, or an empty one, the screen should look exactly as it does today. Existing call sites must keep compiling and behave the same, so the option has to be purely additive.

Today `invoke` builds a column with a top bar, a tab row and a horizontal pager. The top bar's text comes from a single line: `StringResources.stringResource(...notifications_title, composer)`. The result goes straight into `AppUtils.TopBar` as `titleText`. Nothing in the fields or the constructor influences that string. The heading is therefore fixed, even though everything else about the screen (tabs, pages, message, label) is already parameterised through the constructor.

The smallest faithful way to add this is a nullable `String` field that carries an optional override. It is declared next to `message`, the other plain string the lambda holds. The constructor is the only way callers hand data in, and the Kotlin call site builds the object with fifteen positional arguments. I keep that constructor exactly as it is from the outside and have it delegate through `this(...)` to a new sixteen-argument constructor that passes `null` for the override. The existing caller keeps compiling and gets the current behaviour. New callers can opt in by passing a title.

I considered a setter or a mutable field instead. That fits poorly: every field here is `public final`, and the lambda is handed to the composition once and then invoked repeatedly, so mutating it afterwards would be surprising. Constructor injection matches the file's own pattern.

The subtle part is in `invoke`. It is tempting to call `stringResource` only when there is no override. That call takes the composer, though, so it probably participates in composition. Calling it conditionally would change the shape of the composition between recompositions if the override ever differed. To stay safe, I always read the resource into `defaultTitle` and only then choose between it and the override. The composer sees the same sequence of calls whether or not an override is set.

For the fallback rule, a `null` override clearly means "use the default". An empty override would give a top bar with no visible heading, and that is almost certainly a mistake rather than intent. So I treat `isEmpty()` the same as `null`. A blank-but-not-empty string, such as a single space, is passed through as given. I do not try to second-guess whitespace.

The `changed` flags passed to `TopBar` stay `count << 3 & 0x380`. Those bits sit above the range for the title argument, so they probably describe the `title` callback slot rather than the text. The composer will compare the text value itself, which works for either source. Nothing else in the column, tab row or pager touches the title, so those regions do not change. The class header comment says the top bar is "titled from notifications_title". That becomes incomplete, so I amend it to mention the override. The field gets a short doc comment stating the fallback rule.

Some examples. With the existing fifteen-argument constructor, `titleOverride` is `null`. `titleText` equals `defaultTitle`, the notifications_title string, which is the same as today. With the sixteen-argument constructor and the override "Alerts", `defaultTitle` is still read, but `titleText` is "Alerts" and that is what `TopBar` shows. With an empty override, `isEmpty()` is true, so `titleText` falls back to the resource string again.

A test should pin down three cases by capturing the text passed to `TopBar`: the old constructor yields the resource string, a non-empty override is shown verbatim, and an empty override yields the resource string. A fourth check worth having is that `stringResource` is invoked in all three cases, so the composition shape does not depend on the override.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the notifications screen inside a padded column: a top bar titled from
- * notifications_title, a tab row whose tabs come from TabSelectorLambda, and a horizontal pager
+ * notifications_title (or from titleOverride when one is given), a tab row whose tabs come from
+ * TabSelectorLambda, and a horizontal pager
  * whose pages come from PagerPageLambda. One pagerState is shared by the tab row, its indicator,
  * the tabs and the pager, so the current page ties them together. The scope, spacing, min and max
  * flow to the tabs. The tab content callback, extra, label, padding and message flow to the pages.
@@ -67,6 +68,10 @@
     public final int padding;
     public final q1.c_2 label;
     public final String message;
+    /**
+     * Optional text for the top bar. When null or empty, the notifications_title resource is used.
+     */
+    public final String titleOverride;
 
     /**
      * scope must be a kotlinx.coroutines.internal.e_2 and tabContent a DispatchingCallback,
@@ -75,6 +80,17 @@
     public ScreenContentLambda(R.l modifier, Function0 title, int count, u2.t_2 pagerState, d0_2 selected,
             d0_2 tabState, e_2 scope, float spacing, int min, int max, DispatchingCallback tabContent,
             q1.c_2 extra, int padding, q1.c_2 label, String message) {
+        this(modifier, title, count, pagerState, selected, tabState, scope, spacing, min, max, tabContent,
+                extra, padding, label, message, null);
+    }
+
+    /**
+     * Same as the constructor above, with titleOverride replacing the notifications_title text in
+     * the top bar when it is neither null nor empty.
+     */
+    public ScreenContentLambda(R.l modifier, Function0 title, int count, u2.t_2 pagerState, d0_2 selected,
+            d0_2 tabState, e_2 scope, float spacing, int min, int max, DispatchingCallback tabContent,
+            q1.c_2 extra, int padding, q1.c_2 label, String message, String titleOverride) {
         super(3);
         this.modifier = modifier;
         this.title = title;
@@ -91,6 +107,7 @@
         this.padding = padding;
         this.label = label;
         this.message = message;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -136,7 +153,11 @@
             G.B_2.S(composer, layoutDirection, l0.j_2.f);
             n.d_2.q(0, materializer, n.d_2.g(composer, viewConfiguration, l0.j_2.g, composer), composer,
                     2058660585);
-            String titleText = StringResources.stringResource(com.mellatra.cogetel.R.string.notifications_title, composer);
+            // The resource is always read so the composition keeps the same shape whether or not
+            // an override is set; a null or empty override falls back to it.
+            String defaultTitle = StringResources.stringResource(com.mellatra.cogetel.R.string.notifications_title, composer);
+            String titleOverride = this.titleOverride;
+            String titleText = titleOverride == null || titleOverride.isEmpty() ? defaultTitle : titleOverride;
             int count = this.count;
             // count << 3 & 0x380 keeps bits 4 to 6 of count; for example, count 0x40 gives 0x200.
             AppUtils.TopBar(null, titleText, this.title, null, null, composer, count << 3 & 0x380);
